When a save is refused because of the title, the form stays open and the only explanation is the error text on the title field at the very top. Save sits at the very bottom of a scrolling form, so on a small screen, or with large text, the button can seem to do nothing. Please show the title problem right by Save for as long as it exists, announce it to screen readers, and offer a one-tap way back to the title, ready for typing. Validation rules, the title field's own error and successful saves should stay as they are.

The form is one Column with a vertical scroll. The title is its first field and Save is its last control, below the repeat choices. The comment above Save says a save that fails validation keeps the form open, and the comment above the title says the field shows titleError when it is set. Put together, the cause of a refused save is shown at one end of the form while the user is looking at the other.

Take a user who leaves the title blank, scrolls down to pick a repeat setting and taps Save. The view model presumably sets titleError, say to "Title is required", and isSaved stays false. Under the present lines the text appears under the title field, which may be well above the visible part of the screen. Around the button nothing changes, so the tap looks ignored.

With the new lines the same tap puts a coloured strip reading "Title is required" directly above Save, with a "Go to title" button beside the text. Tapping that button scrolls the form to the top and gives the title field focus. When the user types a title and the view model clears titleError, the strip goes away on the recomposition that follows.

Now take a title of "Buy milk". If the view model accepts it, titleError is null, the condition around the strip is false, and the Column holds what it holds today. The save goes through the same saveTask call with the same context, and the screen closes when isSaved turns true. A form without a title problem therefore looks and behaves as it does now.

I first consider scrolling to the title automatically as soon as the error shows up. The obvious tool is a LaunchedEffect keyed on titleError, in the way isSaved is already handled. It breaks on the second attempt: if the user scrolls down again and taps Save with the title still blank, the error is probably the same string, the key does not change and the effect stays silent. That is the very symptom I want to remove.

A counter of save taps as an extra key would get around that, but it brings a timing question. The counter changes at the moment of the tap, while the view model may validate later, so the effect could act on an error left over from the previous attempt. It would also move the form without being asked. A strip that is simply a function of state.titleError has neither problem, because it is right whenever the state is right.

A snackbar is the other candidate, since the screen already has a Scaffold. It disappears after a while though, and it needs an event to trigger it, which leads back to the same keying trouble. The condition I want to show is a lasting one, so it belongs in the composition and not in a passing message.

Placement matters. If the strip went below Save, it would appear past the bottom edge for a user who has scrolled right to the end. Above Save, it takes the place the button had and pushes the button down, so it shows up where the finger just was. I keep vertical padding off the strip for that reason, so that it stays about as tall as its button. A long message can still wrap and make it taller, and I accept that.

To reach the title from the strip, the scroll state has to be available outside the modifier chain. At present rememberScrollState is called inline in verticalScroll, so nothing else can drive it. I hold it in a value next to state, together with a FocusRequester and a coroutine scope, and hand the same scroll state to verticalScroll. The scrolling itself works as before.

Scrolling to zero is the right target because the title is the first child of the Column. I do the scroll first and ask for focus afterwards. Focusing a field can itself make the container bring it into view, and two scrolls at once would compete. The order also has a pleasant side effect: if the user drags the form during the animation, the coroutine is cancelled and focus is not pulled away from whatever they are doing.

The FocusRequester has to be attached to a composed node before it is used, otherwise requesting focus fails. Here that is safe, because the Column is not lazy and the title field is always composed, even when it is scrolled out of sight. One small limit remains: if the title already has focus and the keyboard was dismissed by hand, asking for focus again may not bring the keyboard back. The field is still on screen, so one tap does it.

For accessibility, I mark the message text as a polite live region, so a screen reader can announce it when it appears without interrupting current speech. The mark sits on the text alone, which keeps the button label out of the announcement. On the error container colour, the default text button colour could be hard to read, so I give the button the matching onErrorContainer colour. The text gets its colour from Surface.

The strip takes a plain message and a callback and knows nothing of the view model. That keeps validation where the existing comment says it lives, and the strip repeats whatever wording the field shows. I extend that comment and the screen's description so they mention both places. The signature of AddEditTaskScreen stays the same, so callers have nothing to adapt.

A Compose UI test should pin down three things. With titleError set, the message exists twice, once at the field and once by Save, and "Go to title" is present. After a click on it from the bottom of the form, the title field is displayed and focused. With titleError null, "Go to title" does not exist. A further case worth having is two refused saves in a row, where the strip must still be there after the second tap.

@@ -18,30 +18,42 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalvotec.app.ui.components.ChoiceChips
 import com.dalvotec.app.domain.model.AdvanceReminder
 import com.dalvotec.app.domain.model.Priority
 import com.dalvotec.app.domain.model.RecurrenceFrequency
+import kotlinx.coroutines.launch
 
 /**
  * Form for creating a new task or editing an existing one. Closes itself once the view model
- * reports the task as saved.
+ * reports the task as saved. While the title has an error, the error is repeated above the Save
+ * button with a shortcut back to the title field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +69,20 @@
     // instead.
     val state = uiState.value
 
+    // Held here, not inline in the Column's modifier, so that goToTitle can drive the scrolling.
+    val scrollState = rememberScrollState()
+    val titleFocusRequester = remember { FocusRequester() }
+    val scope = rememberCoroutineScope()
+    // The title is the first field, so the top of the form is where it is. Focus is requested
+    // only after the scroll has finished: a drag by the user cancels the scroll, and then the
+    // focus stays where it was.
+    val goToTitle: () -> Unit = {
+        scope.launch {
+            scrollState.animateScrollTo(0)
+            titleFocusRequester.requestFocus()
+        }
+    }
+
     val isSaved = state.isSaved
     // Keyed on the flag, so onNavigateBack runs once when isSaved turns true and not again on
     // later recompositions while it stays true.
@@ -81,11 +107,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Validation lives in the view model; the field only shows titleError when it is set.
+            // Validation lives in the view model; the field and the notice above Save only show
+            // titleError when it is set.
             OutlinedTextField(
                 value = state.title,
                 onValueChange = viewModel::onTitleChanged,
@@ -99,7 +126,9 @@
                     null
                 },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(titleFocusRequester)
             )
 
             OutlinedTextField(
@@ -154,12 +183,63 @@
                 { it?.displayName ?: "None" }, viewModel::onRecurrenceSelected
             )
 
+            // The title field may be scrolled out of sight when Save is tapped, so its error is
+            // repeated here. It goes above the button because anything below it would land past
+            // the bottom edge of the screen.
+            if (state.titleError != null) {
+                TitleErrorNotice(
+                    message = state.titleError,
+                    onGoToTitle = goToTitle
+                )
+            }
+
             // Navigation waits for isSaved, so a save that fails validation keeps the form open.
             Button(
                 onClick = { viewModel.saveTask(context) },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Save Task")
+            }
+        }
+    }
+}
+
+/**
+ * Strip that repeats the title's error [message] and offers a button that calls [onGoToTitle].
+ */
+@Composable
+private fun TitleErrorNotice(
+    message: String,
+    onGoToTitle: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            // No vertical padding: the strip should fit where the Save button was before it
+            // appeared.
+            modifier = Modifier.padding(start = 12.dp, end = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                // Lets screen readers announce the error without moving focus to it.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            TextButton(
+                onClick = onGoToTitle,
+                // The default primary colour is not meant to be read on errorContainer.
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                )
+            ) {
+                Text("Go to title")
             }
         }
     }
